The house configuration screen spells out its select-all rule by hand in several places. The select-all label is a repeated literal, each amenity has its own nearly identical construction line, and the tap handler has separate on and off branches that differ only in the value they store. That makes it easy to change one copy and miss another. Please simplify this so the label, the amenity list and the tap handling are each stated once. Nothing the user notices may change: same entries in the same order, same select-all behaviour on every tap, same names returned on confirm.

The screen's main job is to keep one special entry, 全选, in step with nine ordinary ones. At present that rule is scattered. The label is typed out when the list is filled, again when a tap is classified, again inside the scan that looks for unchecked entries, and once more when the names are gathered on confirm. A typo in any of these would compile and quietly turn the special entry into an ordinary one, or the reverse. A single constant, SELECT_ALL, takes that risk away.

The filling of the list has the same weakness in another form. Ten consecutive statements construct a ConfigItem with the same first and last arguments, and only the name varies. The information there is just an ordered list of names, so I put the nine amenities in an array and loop over it, after adding select-all on its own. Select-all must stay first, because the tap handler writes to items.get(0) directly, and adding it before the loop makes that position obvious.

The tap handler is where most of the noise sits. It asks tv.isChecked() in two separate branches, and in each one it has an on half and an off half. For select-all, the halves are two loops that are identical except for storing 1 or 0. For an ordinary entry, both halves write items.get(0).checked and then item.checked. The question being asked is always the same: what value does this tap give the entry?

So I compute that value once, up front: 0 if the view is checked, 1 if it is not. The existing remark that tv still holds the state from before the tap explains this inversion, so it belongs directly above the new local and applies to both branches. The select-all branch then becomes one loop storing checked in every entry, and the ordinary branch becomes two assignments.

In the off half for select-all there is also a lone item.checked = 0 after the loop. The loop has already covered every element of items, and the tapped item is probably one of those same objects, since the adapter is built over that list. The on half relies on exactly this already: it has no matching item.checked = 1, and select-all would never light up if the adapter handed back copies. I therefore let the loop do the work in both directions.

The scan deserves more care. When an ordinary entry is turned on, the present code looks for any other-than-select-all entry with checked equal to 0, and only afterwards stores 1 in the tapped item. The tapped entry is therefore normally still 0 while the scan runs, so the scan finds it and select-all ends up at 0. That is arguably not what one would expect when the last missing amenity is ticked, but it is what users get today, and this work is meant to leave behaviour alone.

Take a concrete case: every amenity is checked except 车位, and the user taps 车位. Today tv.isChecked() is false, the scan reaches 车位 with checked 0, flag becomes false, items.get(0).checked is set to 0, and then 车位 becomes 1. With the new code, checked is 1, allAmenitiesChecked() meets 车位 at 0 and returns false, items.get(0).checked is 0, and 车位 becomes 1. The final state is identical, provided the assignment to the tapped item stays after the scan.

Since swapping those two statements looks harmless and would change that result, I say in the comment that the scan runs before the entry's own state is stored. Making select-all light up on the last tick may well be a good idea, but it is a visible change and should be decided separately rather than slipped into a tidy-up.

The opposite direction is simpler. With all ten entries checked, tapping 空调 gives tv.isChecked() true. Today the off half sets items.get(0).checked to 0 and 空调 to 0. In the new form checked is 0, so the condition checked == 1 fails, the scan is skipped, select-all gets 0 and 空调 gets 0. Tapping select-all itself from that same state stores 0 in all ten entries, before and after.

I move the scan into a small private method because it replaces a flag, a break and a two-way assignment with an early return, and its name says what the condition means. I considered starting the loop at index 1 instead of comparing names, but the name comparison is what the scan does now, and keeping it avoids a second dependence on position. I also considered counting checked entries, which would add state to maintain for no gain. Splitting the handler into an on method and an off method would only move the duplication elsewhere.

On confirm, only the comparison changes, from the literal to the constant. The loop still skips select-all and still collects entries whose checked is 1, so 煤气 and 空调 still go into the string in list order. I leave the way the string is put together alone, as it has no bearing on the select-all rule. The generated HouseConfigUI_ extends this class, and ConfigItem's constructor takes a HouseConfigUI, a String and an int. Neither is affected: the constructor call keeps its shape, and the new members are private.

A test should pin down the order of the ten entries with 全选 first, and the resulting checked values for four taps: select-all on, select-all off, an ordinary entry off while everything is checked, and the last unchecked entry on. The last one matters most, because it records that select-all stays at 0 there. A check that confirming never returns 全选 among the names, even with everything checked, covers the remaining use of the label.

@@ -24,6 +24,13 @@
 
 @EActivity(R.layout.house_config)
 public class HouseConfigUI extends BaseActivity {
+	private static final String SELECT_ALL = "全选";
+
+	/** Entries the user can pick, in display order; select-all is not among them. */
+	private static final String[] AMENITIES = {
+			"煤气", "热水器", "天然气", "洗衣机", "空调", "冰箱", "电视机", "宽带", "车位"
+	};
+
 	@ViewById(2131099743)
 	ListView listView;
 	
@@ -40,16 +47,10 @@
 	
 	@AfterViews
 	void loadItems() {
-		items.add(new ConfigItem(this, "全选", 0));
-		items.add(new ConfigItem(this, "煤气", 0));
-		items.add(new ConfigItem(this, "热水器", 0));
-		items.add(new ConfigItem(this, "天然气", 0));
-		items.add(new ConfigItem(this, "洗衣机", 0));
-		items.add(new ConfigItem(this, "空调", 0));
-		items.add(new ConfigItem(this, "冰箱", 0));
-		items.add(new ConfigItem(this, "电视机", 0));
-		items.add(new ConfigItem(this, "宽带", 0));
-		items.add(new ConfigItem(this, "车位", 0));
+		items.add(new ConfigItem(this, SELECT_ALL, 0));
+		for (String amenity : AMENITIES) {
+			items.add(new ConfigItem(this, amenity, 0));
+		}
 		
 		adapter = new ConfigItemAdapter(this, this, items);
 		listView.setAdapter(adapter);
@@ -76,44 +77,30 @@
 		// visible position.
 		CheckedTextView tv = (CheckedTextView) listView.getChildAt(index - listView.getFirstVisiblePosition()).getTag();
 		ConfigItem item = (ConfigItem) adapter.getItem(index);
-		if (item.name.equals("全选")) {
-			// tv still shows the state from before this tap, so isChecked() false means the tap is
-			// turning the entry on.
-			if (!tv.isChecked()) {
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).checked = 1;
-				}
-			} else {
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).checked = 0;
-				}
-				item.checked = 0;
+		// tv still shows the state from before this tap, so isChecked() false means the tap is
+		// turning the entry on.
+		int checked = tv.isChecked() ? 0 : 1;
+		if (item.name.equals(SELECT_ALL)) {
+			for (ConfigItem it : items) {
+				it.checked = checked;
 			}
 		} else {
-			if (!tv.isChecked()) {
-				// flag stays true only if every entry other than select-all already has checked 1
-				// when the scan runs; select-all is then set to match.
-				boolean flag = true;
-				for (int i = 0; i < items.size(); i++) {
-					ConfigItem it = items.get(i);
-					if (!it.name.equals("全选") && it.checked == 0) {
-						flag = false;
-						break;
-					}
-				}
-				if (flag) {
-					items.get(0).checked=1;
-				} else {
-					items.get(0).checked=0;
-				}
-				item.checked = 1;
-			} else {
-				// Turning off any single entry always clears select-all.
-				items.get(0).checked=0;
-				item.checked = 0;
+			// Turning off any single entry always clears select-all. When turning one on, the scan
+			// runs before the entry's own new state is stored below.
+			items.get(0).checked = (checked == 1 && allAmenitiesChecked()) ? 1 : 0;
+			item.checked = checked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** False as soon as any entry other than select-all has checked 0. */
+	private boolean allAmenitiesChecked() {
+		for (ConfigItem it : items) {
+			if (!it.name.equals(SELECT_ALL) && it.checked == 0) {
+				return false;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Click
@@ -124,7 +111,7 @@
         // cut below, leaving "煤气,空调".
         for (int i = 0; i < items.size(); i++) {
             ConfigItem item = items.get(i);
-            if (!item.name.equals("全选") && item.checked == 1) {
+            if (!item.name.equals(SELECT_ALL) && item.checked == 1) {
                 names += item.name + dot;
             }
         }
